Today the carrier label is always taken from the current-state object's networkName field, and nothing else. If that field is empty, nothing is reported, even when the state object holds a usable name in another field. I want to be able to give an ordered list of field names to try. The first one that holds a name is used, and it is reported exactly as now. Existing code that builds this function with only the current-state function must keep reading networkName alone. Its results must not change.

Right now apply wraps the incoming state object with Helpers$.MODULE$.any2rich and finds the reflective getField(String, XLog) method through networkNameMethod. It invokes that method once with the fixed name "networkName" and the controller's logger. The Option it gets back is mapped with a new CarrierLabelFunction. A present name therefore becomes Some(UNIT) and gets reported. An absent one becomes an empty Option, and nothing is reported. The field name is a literal inside apply, so no caller can steer which field is read.

The gap is that a blank primary field means no label at all. There is no way to fall back to a second field that the state object may carry. Since getField takes the field name as a plain String, the natural fix is to let the caller supply the names. The function then tries them in order and stops at the first non-empty result.

I keep the single-argument constructor, because CurrentStateFunction builds this with new NetworkNameFunction(this). That constructor now delegates to a new varargs constructor with just "networkName". Java resolves a one-argument call to the non-varargs constructor first, so the existing call site does not become ambiguous. The varargs constructor clones its array, so later changes by the caller cannot affect the function. It rejects an empty list with an IllegalArgumentException. An empty list would leave apply with nothing to read, and failing at construction is clearer than failing on the first state update. I also add an accessor that returns a copy of the names. That fits the way outer() already exposes the function's configuration.

In apply, I look up the method once before the loop instead of once per name. networkNameMethod caches by receiver class, and every name uses the same getField method on the same wrapper, so one lookup is enough. Inside the loop, each invocation keeps the existing InvocationTargetException unwrapping, so a failure inside getField still propagates its original cause through sneakyThrow. After each call I check isEmpty on the returned Option and break on the first present value. After the loop, I map whichever Option was read last. When every field is empty, that is the last empty Option, so the outcome is still an empty Option and nothing is reported, as before.

I considered a simpler variant that takes one primary and one fixed secondary field. An ordered list covers that case and costs no more code. Reading every field and choosing afterwards would call getField needlessly, and it could log once per field if getField logs through the logger it receives. Stopping early avoids that.

Take a state object whose networkName holds "Carrier A". Under the present lines, apply returns Some(UNIT) after CarrierLabelFunction handles "Carrier A". Under the new lines with the default constructor, the loop runs once, sees a non-empty Option, breaks, and returns the same Some(UNIT). Now take a function built with "networkName" and a second field name, and a state object whose networkName is empty while the second field holds "Carrier B". Today's code returns an empty Option and reports nothing. The new code reads the empty first field, moves on, gets a non-empty Option for the second field, and returns Some(UNIT) with "Carrier B" reported.

Some edge cases need care. A name the state object does not have is handled however getField handles it. That probably means an empty Option or an exception, and both already flow through the existing paths. The Option handed on is always the one that actually held the name, so CarrierLabelFunction needs no change. It still reaches the logger and onCarrierChanged through outer().outer(). The class comment mentions only networkName and needs updating to describe the ordered list.

Tests should pin down several behaviours. The single-argument constructor must yield a field list of exactly "networkName". With two names, the second is read only when the first is empty, and the first wins when both are present. When every field is empty, the result is an empty Option. Constructing with no names must throw. A test should also confirm that changing the caller's array after construction does not alter the names the function reads.

@@ -1,8 +1,9 @@
 /*
  * Applied to the current-state object found by CurrentStateFunction, this reads that object's
- * networkName field through a reflective getField(String, XLog) call. When a name is present,
- * CarrierLabelFunction handles it, so the result is Some(UNIT); an absent name gives an empty
- * Option and nothing is reported. The reflective method is cached per receiver class in a
+ * networkName field (or, when configured, each of an ordered list of fields in turn until one
+ * holds a name) through a reflective getField(String, XLog) call. When a name is present,
+ * CarrierLabelFunction handles it, so the result is Some(UNIT); if every field is absent the
+ * result is an empty Option and nothing is reported. The reflective method is cached per receiver class in a
  * soft-referenced static cache shared by all instances.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v22;
@@ -31,9 +32,26 @@
     private static Class[] networkNameParams = {String.class, XLog.class};
     private static volatile SoftReference networkNameMethodCache = new SoftReference<>(new EmptyMethodCache());
     private final CurrentStateFunction outer;
+    /**
+     * Field names read from the current-state object, in order; the first one that holds a
+     * name is passed on to CarrierLabelFunction.
+     */
+    private final String[] fieldNames;
 
     public NetworkNameFunction(CurrentStateFunction outer) {
+        this(outer, "networkName");
+    }
+
+    /**
+     * Tries each field in turn, so a state object whose primary name field is empty can still
+     * report a label from a later one. At least one field name is required.
+     */
+    public NetworkNameFunction(CurrentStateFunction outer, String... fieldNames) {
+        if (fieldNames.length == 0) {
+            throw new IllegalArgumentException("At least one field name is required");
+        }
         this.outer = outer;
+        this.fieldNames = fieldNames.clone();
     }
 
     /**
@@ -42,6 +60,13 @@
      */
     public CurrentStateFunction outer() {
         return outer;
+    }
+
+    /**
+     * The field names this function reads, in the order they are tried.
+     */
+    public String[] fieldNames() {
+        return fieldNames.clone();
     }
 
     // Looks up (and caches per class) the reflective getField(String, XLog) method of the receiver.
@@ -65,15 +90,20 @@
         try {
             // The wrapper provides the getField method that is located reflectively below.
             Object rich = Helpers$.MODULE$.any2rich(o);
-            Object networkName;
-            try {
-                networkName = networkNameMethod(rich.getClass())
-                        .invoke(rich, "networkName", outer.outer().logger);
-            } catch (InvocationTargetException e) {
-                // Unwraps the exception thrown inside getField so the original cause propagates.
-                throw e.getCause();
+            Method getField = networkNameMethod(rich.getClass());
+            Option networkName = null;
+            for (String fieldName : fieldNames) {
+                try {
+                    networkName = (Option) getField.invoke(rich, fieldName, outer.outer().logger);
+                } catch (InvocationTargetException e) {
+                    // Unwraps the exception thrown inside getField so the original cause propagates.
+                    throw e.getCause();
+                }
+                if (!networkName.isEmpty()) {
+                    break;
+                }
             }
-            return ((Option) networkName).map(new CarrierLabelFunction(this));
+            return networkName.map(new CarrierLabelFunction(this));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
